The profile screen goes stale after a user logs in from it. If the screen opens while logged out, it puts the login page into its container and shows an empty name with the default picture. When a login then succeeds, nothing on the screen changes: the login page stays, and the name and picture are not read again until the screen is rebuilt. Later changes to the stored name or picture are missed in the same way. The profile should update in place when a login succeeds and whenever its stored details change, for as long as the screen is shown.

Right now the fragment reads "fb_name" and "fb_picture" from the "SolatPrefs" preferences exactly once, inside onCreateView. It also sets up an AccessTokenTracker whose callback goes to updateWithToken. That method only reacts to a null token, by calling goLoginPage. Its own comment says that a new or refreshed token leaves the profile as it is. So login is a one-way trip on this screen. Logging out brings the login page in, but logging back in never takes it away.

The cause is clear from onCreateView. When isLoggedIn is false at creation, goLoginPage replaces R.id.fragment_container in the child fragment manager with a LoginFragment. The profile view is still inflated, and because nothing was stored yet, both preference values come back null. The picture falls back to R.drawable.profile and setText(null) leaves the name empty. When the user finishes logging in, the tracker fires with a non-null token, updateWithToken does nothing, and the user keeps looking at a login page above an empty profile.

A second, quieter gap sits underneath. The name and picture are probably written into the preferences by the login flow, and possibly only after the token arrives, once a profile request comes back. So even re-reading the preferences at the moment the token changes could still find nulls. Re-reading only on token changes is not enough. The fragment has to react to the stored values themselves.

So I want two things. First, a non-null token should remove the LoginFragment from the child container if one is there. Second, the name and picture should be redrawn whenever "fb_name" or "fb_picture" change in the preferences, and also right when the token arrives, in case the values were stored first. I will move the preference-reading and drawing code out of onCreateView into a private showProfile method and call it from three places: creation, the token callback, and a SharedPreferences.OnSharedPreferenceChangeListener. The listener checks the key and ignores unrelated entries in "SolatPrefs".

I considered an obvious shortcut: rebuild the whole fragment, or swap in a fresh ProfileFragment, whenever the token changes. That would throw away the view and the tracker and would still miss values written after the token. Listening on the preferences costs almost nothing. It also keeps one source of truth: the view shows what is stored, whenever it is stored. SharedPreferences holds its listeners only weakly, so the listener must live in a field rather than as an anonymous object passed straight in, or it could be collected and silently stop firing. I note that in a comment beside it.

Lifetime follows the tracker's pattern. Each view gets its own tracker, stopped in onDestroyView. The preferences listener will likewise be registered in onCreateView and unregistered in onDestroyView, so a destroyed view's TextView and ImageView are never touched. Since prefs is assigned before the listener is registered, prefs is set by the time onDestroyView runs.

Removing the login page needs a small helper beside goLoginPage. It asks the child fragment manager for the fragment in R.id.fragment_container and removes it only when it is a LoginFragment. Anything else that may later live in that container is left alone. One edge case matters here. goLoginPage only schedules its transaction, as the comment in onCreateView says. If a token arrives before that transaction has run, findFragmentById would return null and the login page would appear a moment later and stay. Running executePendingTransactions first closes that race. The token callback probably comes from a broadcast rather than from inside a fragment transaction, so flushing there should be safe. That still has to be checked against the tracker's delivery. This needs an import of FragmentManager. I keep the helper private so the public surface of the class does not grow.

The logout direction stays exactly as it is: a null token still calls goLoginPage, which is not added to the back stack. If logout also clears the stored name and picture, the listener now redraws with nulls, which gives an empty name and the default drawable. That matches what a fresh, logged-out screen shows. Repeated logins and logouts simply alternate between replacing and removing the login page.

Take a concrete case. The screen opens logged out with nothing stored. Today it shows the LoginFragment and an empty name. The user logs in, the tracker delivers a token, and some time later "fb_name" becomes "Test User" and "fb_picture" becomes a URL. Today none of that reaches the screen: the login page remains and the name stays empty until the fragment is recreated. With the new lines, the token removes the login page and redraws with whatever is stored at that moment. The later write of "fb_name" then triggers the listener, which sets the text to "Test User". The write of "fb_picture" triggers a Picasso load with the R.drawable.profile placeholder.

A second case starts logged in with "fb_name" already "Test User". Creation behaves as before, since showProfile does exactly what the inline code did. A token refresh now removes nothing, because no LoginFragment is in the container, and redraws the same values, so the user sees no change.

The existing test expects the login button on a logged-out profile page, and that path is untouched. New tests should pin down three things. After a token change to non-null, the login_button is gone from the page. Writing "fb_name" into "SolatPrefs" while the page is shown updates the fb_name TextView. After the view is destroyed, a further preference write does not fail. The header comment and the comments in updateWithToken and onDestroyView must also be corrected, since they currently claim new tokens change nothing and that only the tracker is stopped.

@@ -1,8 +1,9 @@
 /*
- * Shows the Facebook user's name and picture as stored in the "SolatPrefs" preferences. It
- * replaces its child container with a LoginFragment when there is no access token, both at
- * creation and when the tracker later reports a null token. A new tracker is made for each view
- * and stopped in onDestroyView.
+ * Shows the Facebook user's name and picture as stored in the "SolatPrefs" preferences and keeps
+ * them current while the view lives. It replaces its child container with a LoginFragment when
+ * there is no access token, both at creation and when the tracker later reports a null token, and
+ * removes that LoginFragment again once the tracker reports a new token. A new tracker and a new
+ * preferences listener are made for each view and both are stopped in onDestroyView.
  */
 package veldedor.app.msiaprayertimes.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private AccessTokenTracker accessTokenTracker;
     private Button writeBtn;
     private SharedPreferences prefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Nullable
     @Override
@@ -46,17 +49,20 @@
         rootView = inflater.inflate(R.layout.profile_fragment,container,false);
         profileImage = (ImageView)rootView.findViewById(R.id.profile_image);
         fbName = (TextView)rootView.findViewById(R.id.fb_name);
-        // Both values are null when they were never stored. The picture then falls back to the
-        // default drawable, and setText(null) leaves the name empty.
-        String fb_picture = prefs.getString("fb_picture", null);
-        String name = prefs.getString("fb_name", null);
+        showProfile();
 
-        if(fb_picture != null){
-            Picasso.with(getActivity()).load(fb_picture).placeholder(R.drawable.profile).into(profileImage);
-        }else{
-            profileImage.setImageResource(R.drawable.profile);
-        }
-        fbName.setText(name);
+        // The name and picture may be stored after the token arrives, so the profile is redrawn
+        // whenever either value changes. The preferences only keep a weak reference to the
+        // listener, which is why it is held in a field.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if("fb_name".equals(key) || "fb_picture".equals(key)){
+                    showProfile();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // The Facebook AccessTokenTracker begins tracking as soon as it is constructed, so no
         // separate start call is needed.
@@ -72,16 +78,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view starts its own tracker, which stops with the view.
+        // Each view starts its own tracker and preferences listener, which stop with the view.
         accessTokenTracker.stopTracking();
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
     private void updateWithToken(AccessToken currentAccessToken) {
-        // Only a logout, that is a null token, changes the screen. A new or refreshed token leaves
-        // the profile as it is.
+        // A logout, that is a null token, brings the login page back. A new or refreshed token
+        // takes the login page away, if it is shown, and redraws the profile from the stored values.
         if(currentAccessToken==null){
             goLoginPage();
+        }else{
+            removeLoginPage();
+            showProfile();
         }
+    }
+
+    private void showProfile() {
+        // Both values are null when they were never stored. The picture then falls back to the
+        // default drawable, and setText(null) leaves the name empty.
+        String fb_picture = prefs.getString("fb_picture", null);
+        String name = prefs.getString("fb_name", null);
+
+        if(fb_picture != null){
+            Picasso.with(getActivity()).load(fb_picture).placeholder(R.drawable.profile).into(profileImage);
+        }else{
+            profileImage.setImageResource(R.drawable.profile);
+        }
+        fbName.setText(name);
     }
 
     public boolean isLoggedIn() {
@@ -96,4 +120,15 @@
         // The swap is not added to the back stack, so pressing back does not undo it.
         transaction.commit();
     }
+
+    private void removeLoginPage(){
+        FragmentManager manager = getChildFragmentManager();
+        // A login page scheduled by goLoginPage may not be attached yet, so pending
+        // transactions run first to make it findable.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if(current instanceof LoginFragment){
+            manager.beginTransaction().remove(current).commit();
+        }
+    }
 }
